LoadingDialog's message can only be changed safely from the main thread. Callers update it with the text of a running request, and that update can easily come from a network or worker thread. If the dialog is already showing, changing the text from such a thread makes Android throw, and the app crashes in the middle of a request. setTitle should be safe to call from any thread. The newest message should always be the one shown, and callers on the main thread should still see the change at once, as they do today.

Right now setTitle writes straight into messageView. It calls setText with the given text, then sets the view to GONE or VISIBLE depending on TextUtils.isEmpty(title). This is fine on the main thread. The class exists to show progress while a request runs, though, and request results usually arrive on another thread. Once the dialog is showing, messageView belongs to a live window. setText then asks for a new layout pass, and Android checks which thread is asking. A call from any thread except the one that owns the window fails with CalledFromWrongThreadException. Before show() the view is not attached yet, so the same call happens to succeed. That makes the failure depend on timing, which is worse.

I want setTitle to behave the same from every thread. On the main thread it should apply the text at once. That keeps the current contract for the callers that set the loading text and then show the dialog. Both activities that use this dialog call setTitle once with a resource string, and again with "" + message. The first call surely runs on the main thread. The second probably comes from a request callback in some code paths. On any other thread, setTitle should hand the work to the main thread and return.

I choose a Handler bound to Looper.getMainLooper() and created along with the dialog. The obvious alternative is messageView.post. That is risky here, because setTitle is often called before the dialog is shown. On older Android versions, a post to a detached view is queued per thread and can be lost if it comes from a background thread. runOnUiThread would need an Activity, and the dialog only holds a Context. Binding the handler to the main looper also means the calling thread needs no looper of its own.

Ordering is the subtle part. Two quick updates from a worker, such as "Uploading" and then "Processing", must not end with the older text on screen. A main-thread call made after a queued background call must not be overwritten when that queued call finally runs. So I keep the latest text in a volatile pendingTitle and post a single shared Runnable that reads the field when it runs, not when it is posted. Every call writes the field first. The background path removes any queued copy of the Runnable and posts it again. The main path removes the queued copy and applies its own text at once.

Then whatever runs last shows the text of the last write. Suppose a worker writes A and is preempted before it posts. The main thread writes B and shows B. The worker's post then runs later and shows B again, which is harmless.

The view work moves into a private showMessage method. Both paths call it, so the empty-text rule lives in one place. That rule is the same as before: null and "" hide the view, and any other text shows it. The field comment on messageView says it is the only view that setTitle touches. I extend it to say the view is only touched on the main thread. The class javadoc and the file header comment also gain a sentence saying setTitle may be called from any thread. The setTitle(int) overload inherited from Dialog resolves the string on the calling thread and then calls setTitle(CharSequence). It gets the same safety without an override of its own.

Here are two examples. First, the dialog is showing and a worker thread calls setTitle("Loading failed: timeout"). Today setText throws CalledFromWrongThreadException from that worker. With the new code the worker stores the text and posts. On the next main-loop pass the text view reads "Loading failed: timeout" and becomes VISIBLE. Second, the main thread calls setTitle("") on a dialog whose message is visible. Today the text is cleared and the view goes GONE right away. With the new code the same happens synchronously, and any update still queued from a worker is dropped because it is older.

A few edge cases remain. A background setTitle returns before the view changes, so a worker that reads messageView right after the call would see the old state. Nothing in the class exposes the view, so that seems acceptable. A queued update that runs after dismiss() only changes a detached view, and the next show() displays the newest text. The caller's "" + message pattern turns a null message into the text "null". That is the caller's concern, and I leave it alone. I do not touch show() or dismiss(), because they belong to Dialog and not to this class.

A Robolectric test should pin down four things. A main-thread setTitle("Loading") makes the text visible with no need to idle the looper. setTitle(null) hides it. setTitle called from a separate thread on a showing dialog does not throw, and after the main looper idles, the text view shows that text and is VISIBLE. Two background calls with "A" and then "B", followed by idling, leave "B" on screen. A queued background update followed by a main-thread setTitle("") leaves the view GONE after idling.

@@ -2,7 +2,8 @@
  * Builds in code a loading panel with an indeterminate spinner and a message line under it, on a
  * window that has no title and a transparent background. The message line starts hidden. The only
  * way to change it is setTitle, which is overridden to fill the message view and show or hide it,
- * instead of titling the window. No cancel settings are changed, so Dialog's default cancel
+ * instead of titling the window. setTitle may be called from any thread; calls made off the main
+ * thread are carried out there. No cancel settings are changed, so Dialog's default cancel
  * behaviour applies.
  */
 package com.quadania.mobileappsdk.sdk.view;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,14 +28,35 @@
 
 /**
  * A spinner with a short message under it, shown while a request runs. setTitle sets that message
- * (the dialog has no title bar); an empty title hides the text.
+ * (the dialog has no title bar); an empty title hides the text. setTitle is safe to call from any
+ * thread, including a request callback while the dialog is showing.
  */
 public class LoadingDialog extends Dialog {
 
     /**
-     * This is the only view that setTitle touches; it is final and is assigned in the constructor.
+     * This is the only view that setTitle touches, and it is only ever touched on the main thread;
+     * it is final and is assigned in the constructor.
      */
     private final TextView messageView;
+
+    /**
+     * Carries message updates that arrive off the main thread. It is bound to the main looper rather
+     * than the caller's, so it also works from threads that have no looper of their own.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text most recently passed to setTitle. A queued update reads it when it runs, not when it
+     * is posted, so the last call wins even when updates from several threads overlap.
+     */
+    private volatile CharSequence pendingTitle;
+
+    private final Runnable applyPendingTitle = new Runnable() {
+        @Override
+        public void run() {
+            showMessage(pendingTitle);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "evvenia_base_loading_main_dialog"));
@@ -79,6 +103,21 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        pendingTitle = title;
+        // Any update still queued from another thread is older than this call, so drop it.
+        mainHandler.removeCallbacks(applyPendingTitle);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the main thread the view changes at once, so a caller that sets the message and
+            // then shows the dialog sees it straight away.
+            showMessage(title);
+        } else {
+            // Views may only be touched on the main thread; changing the text of a shown dialog
+            // from a request thread would throw. Queue one update that reads the latest text.
+            mainHandler.post(applyPendingTitle);
+        }
+    }
+
+    private void showMessage(CharSequence title) {
         messageView.setText(title);
         // TextUtils.isEmpty is true for both null and zero-length text, so either of these hides
         // the view. Any other text makes it visible.
